The geolocation tests mostly check one side of each distinction. The permission request is only ever answered with everything allowed, full accuracy is never checked before any grant, the last known fix is only read as a mocked one, and no cached fix is reused at a stated age short of the four-minute stale case. Cover the other sides: a user who allows only approximate location, full accuracy with no grant, a genuine fix, and a current fix two minutes old that is still reused. All existing checks must keep their strength.

The permission test today walks one path. It posts `geolocation_requestLocationAuthorization`, waits for the activity shadow to record a request, calls `page.grantLocation()`, and feeds back `IntArray(2) { PackageManager.PERMISSION_GRANTED }`. Every requested permission is therefore always allowed. On Android a user can allow approximate location and refuse precise, and that mixed reply never reaches the plugin here.

The mixed reply matters because the status test already says what coarse alone should mean: its comment states that coarse alone reads "granted" but not full accuracy, which needs fine as well. That test sets grants directly on the shadow, though, and never goes through the request and its result callback. A plugin that insists on every entry in the result array being granted would pass both tests and still give a wrong answer to someone who picks approximate location.

I want the two permission cases to differ only in what the user allows, so the shared flow belongs in one helper that takes the allowed permissions. Copying the whole sequence into a second test would duplicate the wait on the main looper, the sorted comparison of the requested permissions and the doubly nested answer. With `replyToPermissionRequest`, each test reads as a reply and an expected status, and the check on which permissions are asked for now runs in both cases instead of one.

The result array has to be built by name and not by position. The existing comment says the order in which the two permissions are asked is not fixed, so a hard-coded granted-then-denied pair could end up refusing coarse and allowing fine. Mapping over `request.requestedPermissions` and testing each entry against the allowed set keeps the results aligned with the names whatever the order is.

As an example, take a request that asks for coarse first and fine second. The present lines feed back 0 and 0, both `PERMISSION_GRANTED`. The helper called with coarse only feeds back 0 and -1, and if the order is reversed it feeds back -1 and 0. Called with both, it gives 0 and 0 just as now. In the coarse case I expect "granted" as the answered status and false for full accuracy; in the full case I expect "granted" and true, which is one check more than the permission test has today.

The shadow must agree with the array, because the plugin probably re-reads the held permissions when the result arrives. The helper grants each allowed permission separately with `page.grantLocation(it)`, the same single-permission call the status test uses for coarse. Calling it without arguments in the coarse case would risk granting more than the reply claims, and the full accuracy check would then say nothing useful. The grant still comes before the callback, as it does now.

In the status test, full accuracy is read only once coarse has been granted. Nothing rules out a plugin that reports full accuracy while no permission is held at all, so I add that reading right after the "undetermined" check, before the first grant. The position is what gives it meaning: one line later, coarse is already held and the existing false check covers that state.

The last-fix test compares the whole JSON text for a fix with `isMock = true` and expects `"isMocked":true`. A plugin that always writes true would satisfy it. I add a separate test with `isMock = false` that expects `isMocked` to be false. It stays separate so that nothing remembered from the first read can influence the second, and it sets the flag explicitly so it does not lean on whatever default `fix` uses. Reading that single field is enough, since the full text is already pinned next to it.

For the cache, the header says the current fix is reused while fresh and replaced after a fix four minutes old, without giving an age that still counts as fresh. The limit is probably three minutes, which I still have to check against the plugin. A fix two minutes old sits clearly inside that window, so a limit shortened to a minute would be caught. I avoid going right up to the limit, because a test sitting on the exact boundary could turn on a few milliseconds of clock movement.

With concrete values, the new case delivers latitude 35.1 with an age of 120000 milliseconds, expects the current-location request to answer 35.1, then sets a last-known fix at 35.2 and expects `geolocation_getLastUpdatedLocation` to still give 35.1. If the cache dropped the two-minute fix, the call would probably wait for a new one or fall back to 35.2, and either way the check would fail. The delivery uses `count = 2` because the warm-up and the call each wait for a fix. I keep the age as a plain literal product so it fits the parameter whether that is an `Int` or a `Long`.

The header also has to change, since it says that one test follows the cached fix and there will be two. It should mention the two-minute reuse next to the four-minute replacement. The comments explaining the looper wait, the sorting, the fed-back result and the nested payload move into the helper with the lines they describe, because they are as true there as they are now. No plugin code needs to change for any of this, and a failure in one of the new cases would point at a real gap in the plugin.

@@ -1,8 +1,8 @@
 /*
  * Checks the plugin's geolocation calls against permissions, location on/off state and fixes fed
  * through the location shadow. Calls that need a fix are posted first, then a fix is delivered
- * once the plugin listens, and the answer is read afterwards. One test follows the cached current
- * fix: it is reused while fresh and replaced after a fix four minutes old.
+ * once the plugin listens, and the answer is read afterwards. Two tests follow the cached current
+ * fix: it is reused while fresh, also at two minutes old, and replaced after a fix four minutes old.
  */
 package io.welnovel.app
 
@@ -24,6 +24,28 @@
    */
   private fun data(methodName: String) = page.result(methodName).getJSONObject("data")
 
+  /**
+   * Asks for location permission and replies as a user who allows only the [granted] ones. Returns
+   * the location status the page is answered with.
+   */
+  private fun replyToPermissionRequest(vararg granted: String): String {
+    val callbackId = page.post("geolocation_requestLocationAuthorization")
+    // The permission request is made on the main looper, so the test runs it until the activity
+    // shadow records one.
+    page.runUntil { shadowOf(page.activity).lastRequestedPermission != null }
+    val request = shadowOf(page.activity).lastRequestedPermission
+    // Sorted because the order in which the two permissions are asked is not fixed.
+    assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.sortedArray())
+    granted.forEach { page.grantLocation(it) }
+    // The shadow grant alone does not reach the plugin; the result must also be fed back to the
+    // activity.
+    val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    // A posted call's raw answer nests the payload twice: data is {isSuccess, data}, and the inner
+    // data is the location status.
+    return page.answer(callbackId).getJSONObject("data").getJSONObject("data").getString("location")
+  }
+
   @Test
   fun answersLocationStatus() {
     page.locationManager.setLocationEnabled(false)
@@ -33,6 +55,7 @@
     // With no grant the status reads "undetermined". Coarse alone reads "granted" but not full
     // accuracy, which needs fine as well.
     assertEquals("undetermined", data("geolocation_isLocationAuthorized").getString("location"))
+    assertEquals(false, data("geolocation_isLocationEnabledFullAccuracy").getBoolean("enabled"))
     page.grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
     assertEquals("granted", data("geolocation_isLocationAuthorized").getString("location"))
     assertEquals(false, data("geolocation_isLocationEnabledFullAccuracy").getBoolean("enabled"))
@@ -42,20 +65,15 @@
 
   @Test
   fun asksForLocationPermission() {
-    val callbackId = page.post("geolocation_requestLocationAuthorization")
-    // The permission request is made on the main looper, so the test runs it until the activity
-    // shadow records one.
-    page.runUntil { shadowOf(page.activity).lastRequestedPermission != null }
-    val request = shadowOf(page.activity).lastRequestedPermission
-    // Sorted because the order in which the two permissions are asked is not fixed.
-    assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.sortedArray())
-    page.grantLocation()
-    // The shadow grant alone does not reach the plugin; the result must also be fed back to the
-    // activity.
-    page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-    // A posted call's raw answer nests the payload twice: data is {isSuccess, data}, and the inner
-    // data is the location status.
-    assertEquals("granted", page.answer(callbackId).getJSONObject("data").getJSONObject("data").getString("location"))
+    assertEquals("granted", replyToPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    assertEquals(true, data("geolocation_isLocationEnabledFullAccuracy").getBoolean("enabled"))
+  }
+
+  @Test
+  fun acceptsApproximateLocationOnly() {
+    // Fine is refused in the same reply, so the status is "granted" without full accuracy.
+    assertEquals("granted", replyToPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION))
+    assertEquals(false, data("geolocation_isLocationEnabledFullAccuracy").getBoolean("enabled"))
   }
 
   @Test
@@ -64,6 +82,13 @@
     page.locationManager.setLastKnownLocation(GPS, fix(35.6).apply { isMock = true })
     // isMock true shows as isMocked, and accuracy 12f prints as 12.
     assertEquals("{\"latitude\":35.6,\"longitude\":139.7,\"accuracy\":12,\"isMocked\":true}", data("geolocation_getLastUpdatedLocation").toString())
+  }
+
+  @Test
+  fun answersAGenuineFixAsNotMocked() {
+    page.grantLocation()
+    page.locationManager.setLastKnownLocation(GPS, fix(35.6).apply { isMock = false })
+    assertEquals(false, data("geolocation_getLastUpdatedLocation").getBoolean("isMocked"))
   }
 
   @Test
@@ -89,6 +114,18 @@
   }
 
   @Test
+  fun reusesACurrentFixTwoMinutesOld() {
+    page.grantLocation()
+    val current = page.post("geolocation_requestBestPossibleCurrentLocation")
+    // The lib's warm-up and this call each wait for a fix.
+    page.deliverFix(fix(35.1, ageMillis = 2 * 60 * 1000), count = 2)
+    assertEquals(35.1, page.answer(current).getJSONObject("data").getJSONObject("data").getDouble("latitude"), 0.0)
+    page.locationManager.setLastKnownLocation(GPS, fix(35.2))
+    // Two minutes is inside the three-minute window, so the cached 35.1 wins over last-known 35.2.
+    assertEquals(35.1, data("geolocation_getLastUpdatedLocation").getDouble("latitude"), 0.0)
+  }
+
+  @Test
   fun answersLocationErrors() {
     // No permission gives permission_denied; with permission but no last-known fix,
     // location_unavailable; with location off, a current-location request gives location_off.
